The post list pages through a category ten posts at a time, but it never knows when it has reached the end. Once the last page has arrived, every pull-up still sends a request with the same cursor, shows the progress dialog and gets nothing back, and it does this again on every later pull. Readers get no sign that there is nothing more to load. The screen should recognise the last page, stop asking the server for more until the list is refreshed, and tell the reader briefly that there are no more posts.

Paging works through the beginNum cursor. getInfomationInfo sends typeId, beginNum and an amount of 10, with flag 1. In the list branch of onSuccess, a non-empty page is appended and beginNum moves to the cTime of the last post. An empty or missing page leaves the cursor where it was, and the comment there says so outright: the next load-more sends the same request. onLoadMore just calls getInfomationInfo again, keeping beginNum. Nothing anywhere records that the server has run out of posts.

As a result, once the list is exhausted, each pull-up costs a round trip and a progress dialog and changes nothing. The reader can't tell "no more posts" apart from "the load failed quietly". The information needed is already in the response: we ask for at most 10, so a page holding fewer than that is, probably, the last one. The server very likely returns up to amount posts, and the 10 sent today is the only page size the screen uses.

I'll make the page size a named constant, PAGE_SIZE, with the value 10. The request's amount and the end-of-list test then share one number and can't drift apart. A boolean hasMore, true by default, records whether another page may exist. In onSuccess I'll work out the page's post count once (0 when info is null), set hasMore to count >= PAGE_SIZE, and then run the existing append-and-advance block when count is not 0. I set hasMore before that block because the Long.parseLong of cTime can throw and leave the rest of the try undone. The end-of-list decision shouldn't depend on whether the cursor parsed.

onLoadMore checks hasMore after the super call. When it is false, it ends the load-more indicator right away with refreshLayout.loadmoreFinish(0), the same call the list branch uses, and shows a short Toast saying there is nothing more. It then returns without a request. That needs the Toast import. I'm deliberately not dropping the load-more gesture or hiding anything in the layout. How the pull-to-refresh widget handles that is outside this screen, and finishing at once is the path it already supports.

hasMore also has to come back when the list starts over. Both refreshData and onRefresh set beginNum to 0 and then call getInfomationInfo. Rather than touch both, and anything else that might reset the cursor, I reset hasMore inside getInfomationInfo whenever beginNum is 0. Any fresh first page therefore makes load-more possible again, and the response then decides whether it is still possible. If that request fails, onError leaves hasMore true, which is the safe side: the reader can still try again.

Two examples, for typeId 3. The first page returns 10 posts whose last cTime is "1500". Today and after the change alike, beginNum becomes 1500, and now hasMore stays true. A load-more returns 4 posts ending at "1200". The list grows to 14 and beginNum becomes 1200 in both versions, but hasMore is now false. On the next pull-up, the present code sends beginNum 1200, gets an empty page, shows the dialog and ends the spinner with no change, and it repeats that on every pull. The new code sends nothing, ends the spinner and shows the toast. A first page with only 3 posts marks the end at once, so a pull-up never reaches the server until the reader refreshes.

There is an edge case: a server that returns exactly 10 posts as its final page. hasMore then stays true, and one more request comes back empty. That empty page sets hasMore to false, so the screen asks once more at most instead of forever. The same happens if the server ever pads short pages. A failed parse of the response leaves hasMore untouched, since the exception is thrown before the assignment.

A test should check four things. After a full page, load-more still requests with the advanced cursor. After a short or empty page, load-more sends no request and finishes the indicator. Pull-to-refresh, and refreshData, sends a request with beginNum 0 and re-enables load-more when its page is full. The request still carries an amount of 10.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldavan.pekinghandline.R;
 import com.daldavan.pekinghandline.adapter.InformationAdapter;
@@ -82,6 +83,17 @@
      */
     private long beginNum = 0;
 
+    /**
+     * Number of posts asked for per page. A shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more then sends no request until
+     * the list starts over from beginNum 0.
+     */
+    private boolean hasMore = true;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,8 +215,12 @@
         Body body = new Body();
         body.put("typeId",typeId);
         body.put("beginNum",beginNum);
-        // Asks for up to 10 posts after the cursor; flag 1 selects the list branch of onSuccess.
-        body.put("amount",10);
+        // Starting over clears any earlier end-of-list mark; the response decides it again.
+        if (beginNum == 0)
+            hasMore = true;
+        // Asks for up to PAGE_SIZE posts after the cursor; flag 1 selects the list branch of
+        // onSuccess.
+        body.put("amount",PAGE_SIZE);
         OKHttpClient.doPost(HttpApiContants.GET_INFO_LIST,new BaseModel(body),this,1);
     }
 
@@ -403,9 +419,12 @@
                     if (beginNum == 0)
                         infos.clear();
 
-                    // An empty or missing page leaves the cursor unchanged, so the next load-more
-                    // sends the same request.
-                    if (model.getBody().info != null && model.getBody().info.size() != 0){
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking
+                    // until the list starts over. This is decided before the cursor is parsed.
+                    // An empty or missing page leaves the cursor unchanged.
+                    int count = model.getBody().info == null ? 0 : model.getBody().info.size();
+                    hasMore = count >= PAGE_SIZE;
+                    if (count != 0){
                         infos.addAll(model.getBody().info);
                         // The next cursor is the last post's cTime parsed as a long, e.g. "1500"
                         // gives beginNum 1500. A non-numeric value throws NumberFormatException
@@ -438,6 +457,13 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         super.onLoadMore(pullToRefreshLayout);
+        if (!hasMore) {
+            // The last page is already loaded: end the indicator at once and say so instead of
+            // asking the server again with the same cursor.
+            refreshLayout.loadmoreFinish(0);
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Keeps beginNum, so the request continues after the last loaded post.
         getInfomationInfo();
     }
